The capture page's controls lose track of the camera. While a picture is still being taken, the shutter, gallery and flash buttons stay live, so a second tap can start another capture. If the page goes to the background while a photo awaits confirmation, it returns with the confirm panel over a reopened camera. The flash button can also stay lit after a brief pause. Lock those buttons until the picture arrives, without leaving them dead if none does. Come back from any pause ready to shoot, flash unlit. Back during confirmation should return to shooting, not close the page.

The page has no record of what it is doing with the camera. In `takePhoto`, the call to `takePicture` goes out and nothing on screen changes until `onCapture` runs. Only then is `flConfirm` shown, are `flCapture` and `ivLight` hidden, and does the presenter receive the bytes. The cancel button does the opposite swap by hand after calling `startPreview`. The real state is therefore spread over the visibility of three views, and the period between tap and picture is not represented at all.

That missing period is the first problem. Take two shutter taps 300 ms apart, with a picture that needs 800 ms. Under the present lines the first tap calls `takePicture`, and the second calls it again while the first is still pending. The platform camera does not support overlapping captures, so the outcome depends on how `CameraManager` guards against them, which still has to be checked. If both pictures do arrive, `presenter.onPhotoCaptured` runs twice, and the second photo replaces the first while the user is already looking at the confirm panel.

The second problem is in the lifecycle. `onPause` releases the camera and `onResume` opens it again, but neither touches the panels. Suppose the user takes a photo, presses Home and comes back. The confirm panel is still there, while `openCamera` has been called again and probably shows a live picture behind it. Confirming then submits the earlier photo, not what the viewfinder shows.

The flash button has a smaller version of the same fault. `ivLight.isSelected` is cleared in `onStop`, although its own comment says that the camera and its flash are already released in `onPause`. An activity can be paused and resumed without being stopped, for example under a translucent activity. In that case the button stays selected although the camera has been released and opened again.

I want one explicit stage with three values: `PREVIEWING`, `TAKING` and `REVIEWING`. Every transition goes through `enterStage`, which sets the enabled state of the buttons and swaps the panels. The alternative that the code suggests is a boolean checked at the top of `takePhoto`. That would stop the double tap, but it would say nothing about review, so resume and the back key would still have to infer the state from whether `flConfirm` is visible. A single stage answers all of these questions in one place.

With the stage in place, the two taps behave differently. The first moves the page to `TAKING` before `takePicture` is called and disables `ivCapture`, `tvGallery` and `ivLight`. The tap at 300 ms lands on a disabled button, so it neither starts a capture nor records a shutter click. At 800 ms `onCapture` moves the page to `REVIEWING`, and the presenter gets exactly one photo. I set the stage before calling the camera so that even an immediate callback cannot have its `REVIEWING` overwritten by `TAKING`.

The gallery and flash buttons are locked as well because both would probably interfere with a pending capture. Opening the gallery most likely pauses the page, which releases the camera, and changing the flash alters camera settings partway through a shot. They are disabled only during `TAKING`. In review I set them enabled again, so the lock covers just the wait for the picture. `tvCancel` is not locked, since leaving the page must always be possible.

Locking the shutter brings a risk of its own. If the camera is not open, or the capture fails without a callback, nothing would ever unlock it. Today the user can simply tap again, and I must not take that away. So entering `TAKING` posts a delayed task that returns the page to `PREVIEWING` after `CAPTURE_TIMEOUT_MS`, which is 5000 milliseconds. Every stage change first removes that task, so a picture that arrives at 800 ms cannot be followed by a stray unlock.

The timeout only unlocks the controls. It does not call `startPreview`, because I cannot tell at that point whether the camera is slow or absent. If the picture arrives after 6 seconds and the user has not tapped again, it is still accepted and the page goes to review. Discarding it would punish a slow device for finally delivering what was asked for.

A picture can also arrive too late to be wanted. Each shot takes a number from `captureAttempt`, and `onCapture` ignores the data if that number is no longer current. A newer tap advances the counter, and so does `onPause`, because the camera is released there. Without this, a callback still queued when the page paused could switch it to review after it has already returned to shooting. The check relies on `onCapture` running on the main thread, which the present code already relies on when it changes views there.

On resume the page goes back to `PREVIEWING` just before `openCamera`. In the Home example the user now finds the capture controls over the reopened camera and takes the photo again. I considered keeping the photo and drawing it as a still image, but that needs correct rotation and scaling of the raw bytes, plus a view that the page does not have. Losing an unconfirmed shot is the same outcome as pressing the cancel button, and the presenter is simply handed new bytes at the next capture. The first resume is harmless: the stage is already `PREVIEWING`, so the buttons are enabled and no panel is touched.

The flash reset moves to `onPause`, next to the release that makes it necessary. Since `onPause` always runs before `onStop`, a page that is stopped still comes back with the button unlit, and `onStop` has nothing left to do. For the back key I use the same `discardPhoto` as the cancel button: it restarts the preview and restores the capture controls. In the other two stages the key goes to the superclass as it does now. One visible consequence is that Back pressed after `confirmPhoto`, while the confirm panel is still up, returns to shooting first and needs a second press to leave.

I am not adding a fourth stage for a photo that is being submitted. `confirmPhoto` is called without a result or a callback in these lines, so the page could not tell when to unlock the confirm button after a failure. That would need a change to the presenter's contract, which is a separate decision.

A test should use a fake camera that holds its callback. It should pin down that two quick taps produce one `takePicture` call, and that the three buttons are disabled until the picture arrives or 5000 ms pass. It should also cover a picture delivered at 6 seconds with no further tap, which must open review, and one delivered after a pause, which must not reach the presenter. Further cases are pausing and resuming from review, which must show `flCapture` and hide `flConfirm`, a pause without a stop, which must leave `ivLight` unselected, and Back in review, which must not finish the activity.

@@ -3,14 +3,18 @@
  * tips and the handling of results. init wires the presenter, asks for camera and storage
  * permission, passes the intent extras on, sizes the overlay mask and binds the buttons. The
  * camera is opened in onResume and after permission is granted, and released in onPause and
- * onDestroy. A shutter tap swaps the capture controls for a confirm panel and hands the image
- * bytes to the presenter, and the cancel button reverses that swap.
+ * onDestroy. The page is always previewing, taking a photo or reviewing one, and the controls
+ * follow that stage. A shutter tap locks the capture controls until the picture arrives, which
+ * then swaps them for a confirm panel and hands the image bytes to the presenter. The cancel
+ * button, the back key and a return from the background bring the capture controls back.
  */
 package com.cytavel.hitch.business.driverauth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -42,6 +46,12 @@
     private const val CALLBACK_ID_KEY = "callbackId"
 
     /**
+     * How long the capture controls stay locked while a picture is awaited. It only matters when
+     * the camera never answers, so it is well above the time a normal shot needs.
+     */
+    private const val CAPTURE_TIMEOUT_MS = 5000L
+
+    /**
      * Only the params extra is added here; callbackId is read in init but is not put in by either
      * starter.
      */
@@ -65,6 +75,48 @@
    */
   private val presenter: CapturePresenter by lazy {
     CapturePresenterImpl(this, this)
+  }
+
+  /**
+   * What the page is doing with the camera. It is changed only through enterStage, which keeps
+   * the controls in line with it.
+   */
+  private enum class Stage {
+
+    /**
+     * The next photo can be taken.
+     */
+    PREVIEWING,
+
+    /**
+     * The shutter was tapped and the picture has not arrived yet.
+     */
+    TAKING,
+
+    /**
+     * A picture has arrived and waits to be confirmed or discarded.
+     */
+    REVIEWING
+  }
+
+  private var captureStage = Stage.PREVIEWING
+
+  /**
+   * Number of the latest shot. It also advances when the page is paused, so that a picture which
+   * was requested before the pause is recognised as outdated.
+   */
+  private var captureAttempt = 0
+
+  private val captureHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Unlocks the capture controls when no picture has arrived in time, so that the user can try
+   * again.
+   */
+  private val captureTimeout = Runnable {
+    if (captureStage == Stage.TAKING) {
+      enterStage(Stage.PREVIEWING)
+    }
   }
 
   override fun getContentView(): Int {
@@ -129,14 +181,7 @@
       HitchUbt.trackClick(HitchClickUbtLogValues.HITCH_CLICK_PHOTO_TAKE,
           "businesstype" to presenter.getBusinessType())
     }
-    // This undoes the panel swap in takePhoto and restarts the frozen preview so another shot can
-    // be taken.
-    ivCancel.setOnClickListener {
-      CameraManager.getInstance().startPreview()
-      flConfirm.hide()
-      flCapture.show()
-      ivLight.show()
-    }
+    ivCancel.setOnClickListener { discardPhoto() }
     ivConfirm.setOnClickListener {
       presenter.confirmPhoto()
     }
@@ -149,20 +194,75 @@
     }
   }
 
+  /**
+   * Moves the page to another stage and brings the controls in line with it. The camera itself is
+   * left alone, because what it needs depends on where the change comes from.
+   */
+  private fun enterStage(next: Stage) {
+    val wasReviewing = captureStage == Stage.REVIEWING
+    captureStage = next
+    captureHandler.removeCallbacks(captureTimeout)
+
+    // Opening the gallery or switching the flash would disturb a pending shot as much as a second
+    // shutter tap, so all three wait for the picture.
+    val taking = next == Stage.TAKING
+    ivCapture.isEnabled = !taking
+    tvGallery.isEnabled = !taking
+    ivLight.isEnabled = !taking
+    if (taking) {
+      captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+    }
+
+    // The panels are swapped only on the way into and out of the review.
+    if (next == Stage.REVIEWING) {
+      flConfirm.show()
+      flCapture.hide()
+      ivLight.hide()
+    } else if (wasReviewing) {
+      flConfirm.hide()
+      flCapture.show()
+      ivLight.show()
+    }
+  }
+
   private fun takePhoto() {
+    if (captureStage != Stage.PREVIEWING) {
+      return
+    }
+    captureAttempt++
+    val attempt = captureAttempt
+    // The stage changes before the camera is called, so that the callback always finds it set.
+    enterStage(Stage.TAKING)
     CameraManager.getInstance().takePicture(object : OnCaptureCallback {
-      // Only after the image arrives are the confirm controls shown and the flash button hidden.
+      // A picture that comes after the timeout is still welcome, unless a newer shot or a pause
+      // has made it outdated.
       override fun onCapture(data: ByteArray) {
-        flConfirm.show()
-        flCapture.hide()
-        ivLight.hide()
+        if (attempt != captureAttempt) {
+          return
+        }
+        enterStage(Stage.REVIEWING)
         presenter.onPhotoCaptured(data)
       }
     })
   }
 
+  /**
+   * Leaves the review without using the photo and restarts the frozen preview so another shot can
+   * be taken.
+   */
+  private fun discardPhoto() {
+    CameraManager.getInstance().startPreview()
+    enterStage(Stage.PREVIEWING)
+  }
+
   override fun onPause() {
     super.onPause()
+    // A shot that is still pending is given up together with the camera.
+    captureAttempt++
+    captureHandler.removeCallbacks(captureTimeout)
+    // The flash goes off with the camera, and a pause is not always followed by onStop, so the
+    // button is reset here.
+    ivLight.isSelected = false
     // The camera is released while the page is in the background and reopened in onResume.
     CameraManager.getInstance().release()
   }
@@ -174,17 +274,25 @@
     val translation = presenter.getTotalWidth() / 2 - DeviceUtil.dp2px(this, 30f) - tvTip.height / 2
     tvTip.translationX = translation.toFloat()
     tvCarTip.translationX = translation.toFloat()
+    // The reopened camera no longer shows a photo that was under review, and a shot that was
+    // pending has been given up, so the page always starts again from the preview.
+    enterStage(Stage.PREVIEWING)
     CameraManager.getInstance().openCamera(this, cameraSurfaceView.holder, DeviceUtil.getScreenWidth(this),
         DeviceUtil.getScreenHeight(this))
     HitchUbt.trackPage(HitchPageUbtLogValues.HITCH_PHOTO_TAKE_PAGE,
         "businesstype" to presenter.getBusinessType())
   }
 
-  override fun onStop() {
-    super.onStop()
-    // Only the button is reset here, because the camera and its flash were already released in
-    // onPause, which runs before onStop.
-    ivLight.isSelected = false
+  /**
+   * During the review the back key does the same as the cancel button. In the other stages it
+   * leaves the page.
+   */
+  override fun onBackPressed() {
+    if (captureStage == Stage.REVIEWING) {
+      discardPhoto()
+      return
+    }
+    super.onBackPressed()
   }
 
   /**
